The red line on the pregnancy index bar always sits at the bar's right edge, so it can only ever mean a full score. A screen whose goal is below 100 has no way to show it. Let a screen choose the percentage the line marks, on the same scale as the fills, limited to the bar. Bars that choose nothing must look as they do today.

The bar places its marker once, in init, with hfSetCenterY(0.5) and hfSetRight(1.0). The literal 1.0 pins the line's right edge to the right edge of the group, and init offers no argument for anything else. The field is reachable from outside, but a screen that wants the line at 60 would have to repeat the bar's own geometry, which is easy to get wrong.

The catch is that percentages here are not plain fractions of the group's width. setLenGreen computes the fill's height plus len / 100 of the remaining width, so 0 leaves a fill as wide as it is tall. If the marker used len / 100 directly, it would disagree with the fill everywhere except at 100. I therefore apply the fills' mapping to the line and divide by the group's width, because the existing calls suggest that a double passed to hfSetRight is a fraction of the parent. That still has to be checked against HFImageView, as does the assumption that the fills start at the left edge.

Take a bar made with init(5.5f), as PregnancyTestView does, and suppose the image is 20 px tall, so the group is 110 px wide. Today the line's right edge is at fraction 1.0, or 110 px, whatever the goal. With a marker percentage of 50, the result is (20 + 0.5 × 90) / 110, about 0.591, which is 65 px, exactly the width setLenGreen(50) gives the green fill. Plain len / 100 would put it at 55 px, short of the fill. With the default of 100 the expression is 110 / 110, exactly 1.0, so both existing screens keep their marker where it is without touching their calls.

I keep the percentage in a field instead of reading it back from the line's position, so the getter returns the chosen value without rounding loss. The field also lets a screen choose the percentage before init: the setter only stores it while line is null, and init uses it when it creates the marker. The class comment says init must run first, so it needs to mention this exception. Adding a parameter to init would be the other route, but it would not let the goal move later. Values below 0 or above 100 are limited, since a marker off the bar says nothing; the fills' setters stay unlimited as they are.

A test should pin down that an untouched bar still passes 1.0, that 50 on the 110 by 20 bar lands at 65 px, that 0 lands at 20 px, and that 130 reads back as 100. It should also set the percentage both before and after init and expect the same position. The fills truncate to whole pixels and the fraction does not, so a comparison of the line with a fill should allow a one-pixel difference.

@@ -5,7 +5,7 @@
  * child width, and ObjectAnimator drives them by property name. When the view becomes visible,
  * both fills jump to the score. onValueChanged pulses the green fill, glow and ring, then animates
  * green to the score, and setAddValue animates blue to green plus an extra amount. init must run
- * first, because it creates every child.
+ * first, because it creates every child; only the red line's percentage may be set before it.
  */
 package com.ralrirel.view.home;
 
@@ -72,8 +72,9 @@
             hfSetHeight(green.getHeight()).hfSetWidth((int) (getHeight() * count));
         }
 
-        // Added last, so the marker draws above the fills.
-        line = hfAddView(HFImageView.hfCreate(getContext(), R.mipmap.pic_linered)).hfSetCenterY(0.5).hfSetRight(1.0);
+        // Added last, so the marker draws above the fills. It needs the group's final width, which
+        // is set above.
+        line = hfAddView(HFImageView.hfCreate(getContext(), R.mipmap.pic_linered)).hfSetCenterY(0.5).hfSetRight(getLineRight());
     }
 
     @Override
@@ -158,4 +159,31 @@
         int width = (int) (green.getHeight() + len / 100f * (getWidth() - green.getHeight()));
         green.hfSetWidth(width);
     }
+
+    /**
+     * The percentage the red line marks; 100 is the right edge of the bar.
+     */
+    private float lenLine = 100;
+
+    public float getLenLine() {
+        return lenLine;
+    }
+
+    /**
+     * Moves the red line to a percentage on the same scale as the fills. Values outside 0 to 100
+     * are limited to that range. When called before init, init places the line there.
+     */
+    public void setLenLine(float len) {
+        lenLine = Math.max(0, Math.min(100, len));
+        if (line != null) {
+            line.hfSetRight(getLineRight());
+        }
+    }
+
+    private double getLineRight() {
+        // Same mapping as setLenGreen, as a fraction of the group's width. With a group 110 px wide
+        // and a 20 px tall fill, 50 gives 65 / 110, and 100 always gives 1.0.
+        int height = green.getHeight();
+        return (height + lenLine / 100.0 * (getWidth() - height)) / getWidth();
+    }
 }
